A synced calendar event keeps its stored title unless the request's subject changes. If the portal is renamed, or the request's display id no longer matches, the event goes on showing the old text, and nothing reports it as out of date. Callers that check or rebuild a stored event, including through the request list's entry point, should be able to ask for an outdated title to count as a change and be refreshed. This must be opt-in, so existing calls keep their results. When the portal name or display id is missing, a title must not be judged outdated.

The title of a calendar event is made by `CalendarSyncUtil.getEventTitle` from three request-related values: the portal display name, the request's display id and the subject. `buildEventData` calls it only when `requestSubject != eventData.subject`, and otherwise copies `eventData.eventTitle`. So two of the three inputs can change without the title following them.

There is a second gate in front of that. `buildEventData` returns null unless `hasEventChanged` reports a difference, and that function compares the subject, the service request flag, the color, the end time and the reminder setting. Neither the portal name nor the title is among them. A rename alone therefore never gets as far as the title code, and widening only the title condition would not be enough. Both the check and the rebuild have to know about an outdated title.

The obvious test would be to compare the stored portal name with the current one, but I don't trust it. A rebuild triggered by something else, such as a new due time, already writes the current portal name while keeping the old title. After that the two names agree and the title is still wrong, so a name comparison would miss exactly the events that have been half refreshed. Comparing the stored title with the title that would be built now catches those too, and it covers the display id without a separate check.

I put that comparison in a private helper, `isTitleOutdated`, so that `hasEventChanged` and `buildEventData` cannot disagree about it. The check also settles after one pass: a rebuild stores the title produced from the same inputs, so as long as the caller saves the returned event and those inputs stay put, the next comparison finds them equal. That relies on `getEventTitle` giving the same text for the same inputs, which is probably so for a formatting function. If it draws on localized strings, a language switch would also count as an outdated title, which I find acceptable for a caller that asked for a refresh.

The behaviour has to be opt-in. The background sync worker calls `hasEventChanged` directly, and I would have to check what it does with a true result before giving it a new reason to return one. If it did not store a new title, it could see the same change on every run. A trailing `refreshTitle: Boolean = false` leaves that call and the request screens' calls compiling and returning what they return today. `getUpdatedEventData` needs the same parameter, because the request actions code goes through that name and could not reach the option otherwise.

Take a stored event with subject "Printer jam" and display id "42", whose title was built while the portal was called "Helpdesk". The portal is now "IT Support" and nothing else differs. At present `hasEventChanged` gives false and `buildEventData` gives null. With `refreshTitle = true`, the title built from "IT Support", "42" and "Printer jam" differs from the stored one, so the check gives true and the returned event carries the new title. With the default, the result is still null.

Now let the due time move in the same situation. Today the event is rebuilt with its new end time but keeps the "Helpdesk" title, because the subject is equal. That stays so by default. With the option on, the rebuild condition in `buildEventData` is also met through `isTitleOutdated`, so the title is refreshed along with the times.

Missing data needs care, because this check would otherwise treat a gap as news. If the display id is null, `request.displayId.orEmpty()` feeds an empty string into the title, and a good stored title containing "42" would lose to one without an id. A blank portal name would do the same kind of damage. So `isTitleOutdated` answers false when either value is null or blank. A changed subject still rebuilds the title as it does now, even with a missing id, since that condition is independent of the option. A null subject falls back to the default subject string, matching the rest of the code.

Two comments need attention. The file header lists what `hasEventChanged` is asked about, so it has to mention the title under the option. The comment above `newEventTitle` says the title is rebuilt only for a new subject, which is no longer the full rule.

Tests should pin down the default first: a renamed portal with everything else equal gives false from `hasEventChanged` and null from `buildEventData`. With the option on, the same input should give true and an event with the rebuilt title, and feeding that event back in should give null. I would add the half-refreshed case, where the stored portal name is already current but the title is old, and the cases of a null display id and a blank portal name, where a matching event must be left alone. One call through `getUpdatedEventData` should show that the option is passed on.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decide whether a request should get a calendar event and that rebuild a stored
  * event once it no longer matches its request. buildEventData first asks hasEventChanged about
- * subject, kind, color, end time and reminder setting. Only on a difference does it recompute
+ * subject, kind, color, end time and reminder setting, and about the title as well when the caller
+ * passes refreshTitle. Only on a difference does it recompute
  * start, end, zone, portal name and title, keeping the stored ids, description and reminders. The
  * last two functions only forward to shouldSync and buildEventData.
  */
@@ -32,18 +33,26 @@
     else context.getColor(R.color.app_theme_color)
 }
 
+/**
+ * The event as it should now be stored, or null when it still matches [request].
+ *
+ * By default the title is rebuilt only for a new subject, so it can go on showing a portal name or
+ * display id that is no longer current. With [refreshTitle] such a title counts as a change too,
+ * and the returned event carries the rebuilt one.
+ */
 fun buildEventData(
     context: AppDelegate,
     endMillis: Long,
     request: Request,
-    eventData: CalendarEventData
+    eventData: CalendarEventData,
+    refreshTitle: Boolean = false
 ): CalendarEventData? {
     val reminderTime = CalendarSyncUtil
         .getReminderTime(AppDelegate.instance.eventReminderTime2)
     val eventDisplayColor = getEventColor(context, request.isServiceRequest)
     // When nothing differs this returns null, so a caller can skip writing the event.
     if (hasEventChanged(
-            endMillis, eventDisplayColor, request, eventData, reminderTime
+            endMillis, eventDisplayColor, request, eventData, reminderTime, refreshTitle
         )
     ) {
         val endMillisFromDB = eventData.endMillis
@@ -65,9 +74,12 @@
             subjectFromDB
         } else portalDisplayNameFromAppDelegate
 
-        // The title is rebuilt only when the subject changed; otherwise the stored title is kept.
+        // A new subject always rebuilds the title. With refreshTitle an outdated title is rebuilt
+        // as well; in every other case the stored title is kept.
+        val shouldRebuildTitle = requestSubject != eventData.subject ||
+                (refreshTitle && isTitleOutdated(request, eventData))
         val newEventTitle =
-            if (requestSubject != eventData.subject) {
+            if (shouldRebuildTitle) {
                 CalendarSyncUtil.getEventTitle(
                     context, portalDisplayName,
                     request.displayId.orEmpty(), requestSubject
@@ -95,12 +107,17 @@
     return isTechnicianMatching && setWorkLogTimer && workTimerStatus && !isDeleted
 }
 
+/**
+ * Whether the stored event no longer matches [request] or the reminder setting. An outdated title
+ * alone is reported only with [refreshTitle].
+ */
 internal fun hasEventChanged(
     endMillis: Long,
     eventDisplayColor: Int,
     request: Request,
     eventFromDB: CalendarEventData,
-    reminderTime: Long
+    reminderTime: Long,
+    refreshTitle: Boolean = false
 ): Boolean {
     // Example: stored reminders of 1440 and 30 give 30, and a setting of 15 then counts as a
     // change. With no stored reminder other than 1440, the setting itself is used, so the reminder
@@ -114,7 +131,26 @@
     return (requestSubject != eventFromDB.subject ||
             request.isServiceRequest != eventFromDB.isServiceRequest||
             eventDisplayColor != eventFromDB.eventDisplayColor ||
-            endMillis != eventFromDB.endMillis) || (reminderTime != reminderTimeFromDB)
+            endMillis != eventFromDB.endMillis) || (reminderTime != reminderTimeFromDB) ||
+            (refreshTitle && isTitleOutdated(request, eventFromDB))
+}
+
+/**
+ * Whether the stored title differs from the one built from the current portal name and [request].
+ * Without a portal name or a display id no full title can be built, so the stored title then
+ * counts as current.
+ */
+private fun isTitleOutdated(request: Request, eventFromDB: CalendarEventData): Boolean {
+    val portalDisplayName = AppDelegate.instance.currentPortalDisplayName
+    val requestDisplayId = request.displayId
+    if (portalDisplayName.isNullOrBlank() || requestDisplayId.isNullOrBlank()) return false
+    val requestSubject = request.subject
+        ?: AppDelegate.instance.getString(R.string.calendar_default_request_subject)
+    val currentTitle = CalendarSyncUtil.getEventTitle(
+        AppDelegate.instance, portalDisplayName,
+        requestDisplayId, requestSubject
+    )
+    return currentTitle != eventFromDB.eventTitle
 }
 
 /** The name the request list uses for [shouldSync]. */
@@ -125,6 +161,7 @@
     context: AppDelegate,
     endMillis: Long,
     request: Request,
-    eventData: CalendarEventData
-): CalendarEventData? = buildEventData(context, endMillis, request, eventData)
+    eventData: CalendarEventData,
+    refreshTitle: Boolean = false
+): CalendarEventData? = buildEventData(context, endMillis, request, eventData, refreshTitle)
 }
